The readable description of a volume cache policy says only "Write-back cache" or "Write-through cache". An operator looking at a volume cannot tell from that text what the choice means for their data: one is faster but can lose unflushed writes on power failure, the other is slower but safer. The description should explain this briefly. The short underscore labels and the numeric codes must stay exactly as they are.

Today toDescriptiveString maps each constant to a bare spaced label. WRITE_BACK_CACHE gives "Write-back cache" and WRITE_THROUGH_CACHE gives "Write-through cache", differing only by the hyphenated word. That is enough for someone who already knows storage caching. For anyone else, the text gives no hint of why the policy matters. The real difference is when a write is acknowledged. Under write-back it is acknowledged once it sits in cache, so data not yet flushed can be lost if power fails. Under write-through it is acknowledged only once it is on disk. Since this string is the human-facing rendering, the explanation belongs there.

I keep the spaced label as the start of the text and add a short parenthetical after it. For code 0 the description becomes "Write-back cache (writes are acknowledged once cached; faster, but unflushed data can be lost on power failure)". For code 1 it becomes "Write-through cache (writes are acknowledged once on disk; slower, but no cached data is at risk)". Keeping the old label as a prefix means a reader scanning a list still sees the familiar name first. It also means any display that cuts the text short still shows the policy name.

I leave toString alone. It returns the underscore labels "Write-back_cache" and "Write-through_cache", which look like identifiers or keys rather than prose. Other code or saved output probably matches on them, so changing them would be far riskier than changing the descriptive form. The same goes for getRawValue and setRawValue. The conversion code builds instances from integer and long codes, and codes 0 and 1 must keep mapping to the same constants. None of that is touched. The isOKType, isERRORType, isWARNINGType and isUNKNOWNType grading also stays as it is.

Two comments need care. The doc comment on toString says the labels use an underscore where toDescriptiveString uses a space, with the pair "Write-back_cache" against "Write-back cache". After the change that comparison is only true of the start of the descriptive text, so I reword it. I also add a doc comment on toDescriptiveString saying what the text holds. The default branch, which returns the constant's name for any future constant without its own case, stays as it is. The long literals are split with string concatenation so the lines stay a readable width in the file's tab-indented style.

A test should check three things. First, toDescriptiveString for each constant starts with its old spaced label and contains the new explanation. Second, toString still returns "Write-back_cache" and "Write-through_cache" unchanged. Third, constructing from raw value 0 or 1 still yields the matching constant, with getRawValue returning the same code.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Labels keep the hyphen and use an underscore where toDescriptiveString uses a space, e.g.
-	 * "Write-back_cache" against "Write-back cache".
+	 * "Write-back_cache" against the "Write-back cache" that opens the descriptive text. Only the
+	 * descriptive text carries the note on what the policy means for writes; these labels stay
+	 * short.
 	 */
 	public String toString() {
 		switch (m_enumValue) {
@@ -63,13 +65,19 @@
 		}
 	}
 
+	/**
+	 * Spaced label followed by a short note on when writes are acknowledged and what that means
+	 * for the data, so that a reader can tell the two policies apart without prior knowledge.
+	 */
 	@Override
 	public String toDescriptiveString() {
 		switch (m_enumValue) {
 		case WRITE_BACK_CACHE:
-			return "Write-back cache";
+			return "Write-back cache (writes are acknowledged once cached; "
+					+ "faster, but unflushed data can be lost on power failure)";
 		case WRITE_THROUGH_CACHE:
-			return "Write-through cache";
+			return "Write-through cache (writes are acknowledged once on disk; "
+					+ "slower, but no cached data is at risk)";
 		default:
 			return m_enumValue.toString();
 		}
